The harvest check of the DigiPickAxe is one long nested conditional. It mixes a fixed obsidian rule, several pairs of blocks that share a level threshold, and a fallback on three materials, and the branches and their thresholds are hard to match up. The same three-material test is also written again, in a different form, in the dig-speed method. Any change to which blocks need which level is easy to get wrong. The block groups and the shared material test should be plainly readable and kept in one place each. What the tool can harvest, and how fast, must stay exactly as it is.

Today func_150897_b is a single return statement built from nine nested ternaries. It first compares the block with Blocks.field_150343_Z and requires the tool level from this.field_77862_b.func_77996_d() to be exactly 3. It then tests six pairs of blocks in turn. Each pair has its own threshold: ah/ag, bA/bE and R/o need at least 2, S/p and y/x need at least 1, and ax/ay need at least 2. Any block that matches none of these passes only if its material is field_151576_e, field_151573_f or field_151574_g. The comment above the statement has to spell this out, because the expression itself cannot be read. Each threshold is written in the false-branch position, far from the pair it belongs to, which makes it easy to pair a level with the wrong blocks.

The material fallback shows up a second time in func_150893_a, where it is written as a negated conjunction. That method returns field_77864_a for the same three materials and hands every other block to ItemTool. The two copies also list the materials in a different order, so it takes a careful reading to confirm they are the same set. If someone later adds a fourth material to one method and not the other, the pickaxe could harvest a block quickly while refusing to drop it, or the reverse.

I want the data to hold the level thresholds and the logic to stay trivial. The blocks that need level 2 go into one static set and the blocks that need level 1 into another. Both are built with Sets.newHashSet, the same way the existing effectiveBlocks set is built, so no new import or library is needed. Obsidian stays a direct comparison because it is the only block with an exact-equality rule and does not fit the "at least" pattern. The method then reads the level once and runs three early returns: obsidian, the level-two set, then the level-one set. For everything else it falls through to a shared material predicate.

I also considered keeping the chain and only breaking it across lines, or turning it into an if/else ladder with one branch per pair. Both would still scatter the block membership across conditions. The sets make "which blocks need level 2" a single list that can be read and extended. The order of checks does not matter, because no block appears in more than one group: obsidian, the eight level-two blocks and the four level-one blocks are all distinct constants. Reordering the groups therefore cannot change any result.

The material test becomes a private static isPickaxeMaterial(Block). It reads func_149688_o() once into a local and compares that local with the three Material constants. Both func_150897_b and func_150893_a call it. In func_150893_a the ternary flips to the positive form: the method returns field_77864_a when the predicate holds and otherwise calls super.func_150893_a(stack, block), which is the same split as before. Calling func_149688_o() once instead of up to three times makes no difference, since it is a plain getter.

The new sets sit next to effectiveBlocks and are initialised in the same static initialiser. They contain only vanilla Blocks constants. The caveat on effectiveBlocks about DigimobBlocks fields having to exist before class initialisation does not apply to them, and no null can end up in either set. The DigimobBlocks entries still reach only the material fallback in func_150897_b, as the old comment stated and the new comment keeps stating.

Two worked cases show that behaviour is unchanged. Take a tool whose material level is 1 and the block field_150339_S. The old chain passes the obsidian test and the ah/ag, bA/bE and R/o tests, then hits the S/p branch and returns 1 >= 1, which is true. The new code skips obsidian, does not find the block in the level-two set, finds it in the level-one set, and returns 1 >= 1, also true. For the same tool and field_150482_ag, the old chain stops at the ah/ag branch and returns 1 >= 2, which is false. The new code finds the block in the level-two set and returns the same false. Obsidian at level 1 gives 1 == 3, false, in both versions.

Null input also behaves the same. The old chain would compare null against every constant and then throw when calling func_149688_o() on it. In the new code, HashSet.contains(null) returns false for both sets, and the predicate then throws on the same call. I am not adding a null guard, because that would be a behaviour change and is not what this task asks for.

Two comments need updating. The comment inside func_150897_b should describe the groups by set name rather than by pairs, and I keep its worked example about level 1. The comment in func_150893_a should refer to the shared predicate. The class header currently says each method has its own rule, so I adjust it to state that the two methods share one material test. The public surface stays the same: the constructor signature used by DigimobItems, getName and the overridden method names are untouched.

A test should pin down every group boundary at the tool levels 0 through 3. Obsidian should be true only at level 3. Each of the eight level-two blocks should be false at level 1 and true at level 2. Each of the four level-one blocks should be false at level 0 and true at level 1. A block with one of the three materials that is in no group should be true at level 0, and a block with another material should be false. For func_150893_a, a block with a matching material should return field_77864_a even when it is not in effectiveBlocks.

@@ -2,8 +2,8 @@
  * Builds a pickaxe-like tool that registers itself by name, repairs with one chosen block and
  * shows two translated tooltip lines. Its block set mixes vanilla and DigimobBlocks entries and
  * goes to ItemTool. func_150897_b decides harvesting from block identity and the material level of
- * field_77862_b. func_150893_a returns field_77864_a for three materials and leaves every other
- * block to ItemTool.
+ * field_77862_b, and it shares one test for three materials with func_150893_a. func_150893_a
+ * returns field_77864_a for those materials and leaves every other block to ItemTool.
  */
 package selbevik.Items;
 
@@ -39,6 +39,10 @@
 			DigimobBlocks.blackdigizoid, DigimobBlocks.scrapmetal, //Blackdigizoid
 			DigimobBlocks.blockEggCourage, DigimobBlocks.blockEggDestiny, DigimobBlocks.blockEggFriendship, DigimobBlocks.blockEggHope, DigimobBlocks.blockEggKindness, DigimobBlocks.blockEggKnowledge, DigimobBlocks.blockEggLight, DigimobBlocks.blockEggLove, DigimobBlocks.blockEggMiracles, DigimobBlocks.blockEggReliability, DigimobBlocks.blockEggSincerity, DigimobBlocks.huanglongOre, 
 	});
+	/** Blocks that need a tool material level of at least 2 to be harvested. */
+	private static final Set<Block> levelTwoBlocks = Sets.newHashSet(new Block[] {Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150475_bE, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150450_ax, Blocks.field_150439_ay});
+	/** Blocks that need a tool material level of at least 1 to be harvested. */
+	private static final Set<Block> levelOneBlocks = Sets.newHashSet(new Block[] {Blocks.field_150339_S, Blocks.field_150366_p, Blocks.field_150368_y, Blocks.field_150369_x});
 	 private final String name;
 	 private Block repairable;
     protected ItemDigiPickAxe(String item, Item.ToolMaterial toolMaterial, Block repair)
@@ -66,19 +70,42 @@
      */
     public boolean func_150897_b(Block blockIn)
     {
-        // The chain sets a level threshold for fixed block groups: field_150343_Z needs exactly 3.
-        // The pairs ah/ag, bA/bE, R/o and ax/ay need at least 2, and the pairs S/p and y/x need at
-        // least 1. Every other block, including the DigimobBlocks entries, is allowed only if its
-        // material is field_151576_e, field_151573_f or field_151574_g. For example, level 1
-        // allows field_150339_S but refuses field_150482_ag and field_150343_Z.
-        return blockIn == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (blockIn != Blocks.field_150484_ah && blockIn != Blocks.field_150482_ag ? (blockIn != Blocks.field_150412_bA && blockIn != Blocks.field_150475_bE ? (blockIn != Blocks.field_150340_R && blockIn != Blocks.field_150352_o ? (blockIn != Blocks.field_150339_S && blockIn != Blocks.field_150366_p ? (blockIn != Blocks.field_150368_y && blockIn != Blocks.field_150369_x ? (blockIn != Blocks.field_150450_ax && blockIn != Blocks.field_150439_ay ? (blockIn.func_149688_o() == Material.field_151576_e ? true : (blockIn.func_149688_o() == Material.field_151573_f ? true : blockIn.func_149688_o() == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
+        // field_150343_Z needs exactly level 3, the blocks in levelTwoBlocks need at least 2 and
+        // the blocks in levelOneBlocks need at least 1. Every other block, including the
+        // DigimobBlocks entries, is allowed only if isPickaxeMaterial accepts it. For example,
+        // level 1 allows field_150339_S but refuses field_150482_ag and field_150343_Z.
+        int level = this.field_77862_b.func_77996_d();
+
+        if (blockIn == Blocks.field_150343_Z)
+        {
+            return level == 3;
+        }
+        if (levelTwoBlocks.contains(blockIn))
+        {
+            return level >= 2;
+        }
+        if (levelOneBlocks.contains(blockIn))
+        {
+            return level >= 1;
+        }
+        return isPickaxeMaterial(blockIn);
     }
     @Override
     public float func_150893_a(ItemStack stack, Block block)
     {
-        // A block with one of these three materials always gets field_77864_a, whether or not it
-        // is in effectiveBlocks. Only the other blocks go to ItemTool's own handling.
-        return block.func_149688_o() != Material.field_151573_f && block.func_149688_o() != Material.field_151574_g && block.func_149688_o() != Material.field_151576_e ? super.func_150893_a(stack, block) : this.field_77864_a;
+        // A block that isPickaxeMaterial accepts always gets field_77864_a, whether or not it is
+        // in effectiveBlocks. Only the other blocks go to ItemTool's own handling.
+        return isPickaxeMaterial(block) ? this.field_77864_a : super.func_150893_a(stack, block);
+    }
+
+    /**
+     * Whether the block's material is field_151576_e, field_151573_f or field_151574_g, the
+     * materials that both the harvest check and the dig speed treat as this pickaxe's own.
+     */
+    private static boolean isPickaxeMaterial(Block block)
+    {
+        Material material = block.func_149688_o();
+        return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
     }
 	 public String getName()
 	 {
